Pressing "previous" partway through a song jumps straight to the prior track. At the first track without list repeat, it does nothing at all. Most players restart the current song when it has been playing for more than a few seconds, and only go back a track near its start. We want that behaviour here.

Today previous() does three things. It calls playCurrent() under REPEAT_SONG. Otherwise it decrements mCurrentPos, or wraps to the last index under REPEAT_LIST. How far into the song the user is makes no difference. So a user who wants to hear the current song from the start has to seek manually. At position 0 with REPEAT_NONE the button is simply dead, even ten seconds into the song. The widget's prev action reaches previous() through handleCommand, so the widget has the same gap.

I'll add a threshold as a public constant next to PROGRESS_UPDATE_INTERVAL, set at 3000 milliseconds. In the non-REPEAT_SONG branch, previous() first checks two things: the state is STATE_PLAYING or STATE_PAUSED, and mPlayer.getCurrentPosition() exceeds the threshold. If both hold, it seeks to 0 and leaves mCurrentPos alone. I prefer a seek to calling playCurrent() for the restart, for three reasons:
- playCurrent() stops, resets and re-prepares the same source.
- That would send onStopped and onPlaying to listeners for what is really just a rewind.
- It would also turn a paused song into a playing one.

REPEAT_SONG keeps its existing playCurrent() path so its behaviour does not shift.

Some edge cases:
- While idle or prepared, the state check skips the seek. An idle player has no position worth trusting, so the old navigation applies.
- A paused song stays paused at 0. Progress ticks only run while playing, so listeners see the new position on the next tick after resume.
- next() is untouched. The "Mirrors next()" comment above previous() becomes untrue, so I'll reword it.

Examples, with the player playing at position 2 and REPEAT_NONE:
- At 5000 ms elapsed, the present code moves to position 1 and prepares it. The new code seeks to 0 and stays at position 2.
- At 2000 ms, both move to position 1.
- At position 0, 10000 ms in, with REPEAT_NONE: the present code does nothing, and the new code restarts the song.

A test should pin these cases down, including a paused song past the threshold staying paused after previous().

@@ -74,6 +74,12 @@
      * position about once a second while playing.
      */
     public static final long PROGRESS_UPDATE_INTERVAL = 1000;
+
+    /**
+     * Elapsed time in milliseconds past which previous() rewinds the current song instead of
+     * moving back a position.
+     */
+    public static final long PREVIOUS_RESTART_THRESHOLD = 3000;
     
     /**
      * Message codes for LocalHandler: MSG_LOAD_FULL_LIST loads the library, and every other code
@@ -650,10 +656,14 @@
             return;
         }
         
-        // Mirrors next(). At position 0, REPEAT_LIST wraps to the last index and REPEAT_NONE does
-        // nothing.
+        // Past PREVIOUS_RESTART_THRESHOLD into a playing or paused song, previous rewinds it to
+        // the start and keeps the position and state. Otherwise it mirrors next(): at position 0,
+        // REPEAT_LIST wraps to the last index and REPEAT_NONE does nothing.
         if (mRepeat == PlayerService.REPEAT_SONG) {
             playCurrent();
+        } else if ((mState == STATE_PLAYING || mState == STATE_PAUSED)
+                && mPlayer.getCurrentPosition() > PREVIOUS_RESTART_THRESHOLD) {
+            mPlayer.seekTo(0);
         } else {
             if (mCurrentPos == 0) {
                 if (mRepeat == PlayerService.REPEAT_LIST) {
